The messages-tab tests long-press conversation rows by finding a title's text and then climbing a fixed two levels up the view tree by hand. That breaks quietly whenever a row's nesting changes. It fails with a bare NullPointerException when the text is missing, and it never notices that nothing handled the press. The helper should offer a long-press that finds the row holding the visible text the way a user's press would reach it. It should fail with a readable message listing what the screen shows when the text, a pressable row, or a handler is missing.

The helper already covers clicks well. `click` finds the first visible TextView whose text equals the given string. If there is none, it throws an AssertionError that lists `Screens.visibleTexts(root)`, so a failing test shows what the screen held instead. Long presses have no such support. The conversation tests write `((View) MessagesTab.find(root, title).getParent().getParent()).performLongClick()` for each row they want to pin or delete. That line assumes the long-click listener sits exactly two parents above the title TextView.

This has three weaknesses, and all of them come from pushing row structure into the tests. First, if `find` returns null, the test dies with a NullPointerException and no hint of what was on screen, unlike `click`. Second, if the item layout gains or loses a wrapper, the two-level climb lands on the wrong view. That view probably has no long-click listener, so `performLongClick` returns false and the test moves on. It only fails later with a confusing "no 清空" from the next `click`. Third, the result of `performLongClick` is thrown away, so an unhandled press cannot be told apart from a handled one.

The wanted behaviour is a long-press counterpart to `click`. It locates the text the same way and then walks upward from the matching TextView to the nearest view that is actually long-clickable, because that is where a real press would be delivered. It fails loudly when there is nothing to press or the press is not handled. I do not want to change `find` or `click`. Callers rely on `find` returning the first visible exact match, and `click` pressing that TextView itself. Tabs like "未读" and buttons like "清空" work that way today.

Another route would be a method that takes a depth, so callers pass "two levels up" explicitly. That keeps the fragile part and only names it. Asking `isLongClickable()` uses the same flag the framework sets when a long-click listener is attached. It follows the layout wherever the listener ends up.

The upward walk needs a boundary. I stop at `root` and include it, so a long-clickable container or window above the subtree the caller named is never taken for the row. If the walk reaches `root` without finding a long-clickable view, or runs out of View parents, it returns null. The caller then fails with "nothing long-clickable holds" plus the visible texts. The walk starts at the TextView itself, because a TextView that carries its own long-click listener should be pressed directly. Plain TextViews are normally not long-clickable, so the usual result is an ancestor.

To share the missing-text failure, I pull the find-or-fail logic out of `click` into a small method that returns the view or throws the same AssertionError with the same text, "no \"…\" in …". `click` then becomes a single call that presses what comes back. Its behaviour and message stay exactly as they are, and the comment about listing visible texts moves onto the new method, where it is still true. The long-press method uses the same lookup, so both report a missing text identically.

After finding the row, the long-press method checks the boolean from `performLongClick`. If it is false, the helper throws an AssertionError that names the text, says the press was not handled, and lists the visible texts. This catches a row that is flagged long-clickable but whose listener declines the press. Today that case is silent.

Here is an example. Suppose the unread page shows a row for "10003", and the item's root layout carries the long-click listener with the title TextView inside an inner layout. Today, `find(unreadRoot, "10003").getParent().getParent()` reaches that root layout only because the nesting happens to be two deep. With the new method, a long press on "10003" under `unreadRoot` starts at the TextView. The TextView is not long-clickable, and probably neither is the inner layout, so the walk reaches the item root, long-clicks it, and gets true. The outcome is the same, but no depth is assumed. If the row were later wrapped in one more layout, the old line would press the wrong view, while the new walk would still find the listener.

A second example: a test asks for a title that is not on screen, say because the list has not loaded. The old line throws a NullPointerException from `getParent()`. The new method throws "no \"<title>\" in [...]" with the current visible texts. That is the same failure `click` gives for "清空" or "确定".

Beyond the two new methods, I need an import for `android.view.ViewParent`, because the walk reads `getParent()` and must check that the parent is a View before continuing. The file otherwise writes `android.view.ViewGroup` fully qualified inside `find`. I leave that alone rather than restyle unrelated code. The header comment has to mention the long press. Its line "find and click walk only visible views" should name the new method too, since it inherits that rule through `find`.

Existing callers keep compiling and get what they get today. `find`, `click`, `shows`, `open`, `openSearch`, `fragment` and `page` keep their signatures and results. Moving the conversation tests onto the new method is a separate step. A test of the helper itself should pin down a few things: a long press on a title whose long-click listener sits on an ancestor reaches that ancestor; a missing text produces the "no …" message with the visible texts; a subtree with no long-clickable view up to `root` produces the "nothing long-clickable" message; and a text under a hidden parent is treated as missing, as `find` already does.

@@ -2,14 +2,17 @@
  * Helper shared by the messages-tab tests: it signs a user in, opens HomeActivity on the messages
  * tab, and finds views by their visible text. open waits until NewConversationFragment exists and
  * has a view. openSearch builds on open by clicking the search entry and rebuilding the recorded
- * Intent as SearchActivity. find and click walk only visible views, so text under a hidden parent
- * never matches.
+ * Intent as SearchActivity. find, click and longClick walk only visible views, so text under a
+ * hidden parent never matches. longClick presses the nearest long-clickable view from the matching
+ * text up to root, as a user's press on a row would reach it, and fails if there is none or the
+ * press is not handled.
  */
 package com.zy.gamapp.ui.chat.conversation;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -59,13 +62,34 @@
 
     /** Clicks the visible view showing text under root. */
     static void click(View root, String text) {
-        // A missing text fails with the list of visible texts, which shows what the screen held
-        // instead.
+        require(root, text).performClick();
+    }
+
+    /**
+     * Long-clicks the row showing text under root: the nearest long-clickable view from the
+     * matching TextView up to and including root. Fails if there is no such view or if nothing
+     * handles the long click.
+     */
+    static void longClick(View root, String text) {
+        View target = row(root, require(root, text));
+        if (target == null) {
+            throw new AssertionError("nothing long-clickable holds \"" + text + "\" in " + Screens.visibleTexts(root));
+        }
+        if (!target.performLongClick()) {
+            throw new AssertionError("long click on \"" + text + "\" was not handled in " + Screens.visibleTexts(root));
+        }
+    }
+
+    /**
+     * Returns the visible view showing text under root. A missing text fails with the list of
+     * visible texts, which shows what the screen held instead.
+     */
+    static View require(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + Screens.visibleTexts(root));
         }
-        view.performClick();
+        return view;
     }
 
     /**
@@ -93,6 +117,28 @@
     }
 
     /**
+     * Returns the nearest long-clickable view from view up to and including root, or null if none
+     * of them is long-clickable. The walk never goes above root, so a long-clickable container
+     * outside the subtree is not taken for the row.
+     */
+    static View row(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.isLongClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /**
      * Returns the fragment currently in the tab's fl_conv_page container, or null if there is
      * none.
      */
